The game switcher reports every tap, including a tap on the game that is already current and shows the check. A screen that switches games on every report has to spot that case itself, or it redoes a switch that changes nothing. The list should have an opt-in way to leave taps on the current game's row unreported, so that only a real change reaches the listener. The current game must still show its check. With the option untouched, every tap must be reported exactly as it is today, so existing screens keep their behaviour.

Today getView binds each row in the same way. It loads the logo, sets the name, and shows the select view when currentGame is non-null and its f_gameId equals the row's. Then it installs a click listener that passes the row's position to gameSelectListener whenever one is set. Nothing in the click path cares whether the row is the current game. A tap on the checked row produces onGameSelected with that row's position, the same as any other tap.

That is the gap. The adapter already knows which row is current, because it draws the check from that knowledge. Yet it throws the knowledge away before the tap is reported. Two screens build this adapter: the account management screen and the slide menu fragment. Both set the current game and a GameSelectListener. Each listener probably switches to the game at the given position. So each would have to compare that game with the current one itself, or repeat a switch to the game already in use. The adapter is the one place where both the check and the tap are known, so the choice belongs here.

I want this as an option, not a new fixed rule. Callers may rely on getting a report for the current game, for instance to close the menu after any tap. So a new field, currentGameSelectable, defaults to true, and a setter setCurrentGameSelectable stores it. With the default, the click path behaves exactly as now and neither screen changes. A screen that wants the filtering opts in with one call. I also add a plain getter so a screen can read the setting back. The setter follows the class's existing rule: it only stores the value and does not call notifyDataSetChanged. The header comment, which lists the setters that only store values, has to name it too.

The test for "is this row current" now has two users: the visibility of the check and the click decision. I move the expression into a private isCurrentGame helper. The comment about matching by f_gameId rather than by object identity moves with it. The remark about INVISIBLE versus GONE stays in getView, where the visibility is set. The helper keeps the null check, so a null currentGame still means no row is current. That case is exactly as before: no check, and every tap is reported whatever the option says.

The subtle part is when "current" is decided. I could call isCurrentGame inside onClick, at tap time. But setCurrentGame only stores the game, and rows refresh at their next bind. Between a setCurrentGame call and the next bind, a tap-time check could disagree with the check the user sees. A row showing no check could swallow its tap, or a checked row could report one. So I compute the result once per bind into a final local, current. The same value drives both the select visibility and the click decision. The tap then always agrees with what that row shows. The option itself is read at tap time, because it is a plain flag with nothing on screen to disagree with. Its doc says it takes effect from the next tap.

Another way would be to skip installing the click listener on the current row, or to disable the row. Neither fits well. Recycled rows get a new listener on every bind precisely so that a row never keeps stale state. Leaving a row without a listener, or disabled, would need the opposite state restored on every other bind, which is easy to get wrong. Disabling also changes how the row looks, and the task does not ask for that. Returning early inside the listener that is already installed on every bind keeps the recycling rule intact.

The listener's early returns come in a fixed order. First comes the existing one: with no gameSelectListener, a tap does nothing. Then, when the row was bound as current and currentGameSelectable is false, the tap is dropped. Otherwise onGameSelected(position) is called as before. I also note on the GameSelectListener interface that the current game's row is not reported while the option is off. Someone implementing the listener then learns the rule where the contract is written.

Take a list holding game A with f_gameId 1 at position 0 and game B with f_gameId 2 at position 1, with A set as current. Under the present lines, row 0 shows the check, and a tap on it calls onGameSelected(0). A tap on row 1 calls onGameSelected(1). Under the new lines with the option untouched, both results stay the same. After setCurrentGameSelectable(false), a tap on row 0 reports nothing and row 0 still shows its check. A tap on row 1 still calls onGameSelected(1). If currentGame is null instead, no row is checked and both taps are reported, with or without the option.

One edge case comes from matching by id. If the list held two entries with the same f_gameId, both rows would count as current. Both would show the check, and with the option off neither would report a tap. That is consistent with how the check is drawn already, and I keep it. getCount, getItem and getItemId are untouched, and so are the logo, the name and the INVISIBLE choice for the check.

A test should pin down several things. The default still reports a tap on the checked row. With the option off, a tap on the checked row produces no call, but a tap on any other row still reports its own position. With a null currentGame, every row reports either way. The last case covers the bind-time rule. Call setCurrentGame with another game without rebinding, then tap the row that still shows the check. With the option off, that tap is dropped. A tap on the newly chosen row is still reported until the list binds again.

@@ -1,8 +1,8 @@
 /*
  * Binds each GameItem into a recycled account_gameselect_item row with its logo, its name and a
- * check shown for the game whose f_gameId matches currentGame. setCurrentGame and
- * setGameSelectListener only store values, and rows pick them up the next time the list binds
- * them.
+ * check shown for the game whose f_gameId matches currentGame. setCurrentGame,
+ * setGameSelectListener and setCurrentGameSelectable only store values, and rows pick them up the
+ * next time the list binds them.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -28,7 +28,8 @@
 public class GameListAdapter extends BaseAdapter {
 
     /**
-     * Receives the tapped row's position, an index into the held list.
+     * Receives the tapped row's position, an index into the held list. While the current game is
+     * not selectable, a tap on the current game's row is not reported.
      */
     public interface GameSelectListener {
         void onGameSelected(int position);
@@ -41,6 +42,11 @@
      */
     private GameItem currentGame;
     private GameSelectListener gameSelectListener;
+    /**
+     * While false, a tap on the current game's row is not reported, since choosing the game that
+     * is already current changes nothing. True by default, so every row reports its taps.
+     */
+    private boolean currentGameSelectable = true;
 
     public GameListAdapter(Context context, List<GameItem> games) {
         this.context = context;
@@ -53,6 +59,18 @@
 
     public void setGameSelectListener(GameSelectListener listener) {
         this.gameSelectListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the current game's row reaches the GameSelectListener. The value is
+     * read on the next tap; which row counts as current follows the row's last bind.
+     */
+    public void setCurrentGameSelectable(boolean selectable) {
+        this.currentGameSelectable = selectable;
+    }
+
+    public boolean isCurrentGameSelectable() {
+        return currentGameSelectable;
     }
 
     @Override
@@ -84,21 +102,35 @@
         GameItem game = games.get(position);
         ImageLoader.getInstance().displayImage(game.f_gameLogo, icon, ImageOptions.emptyOptions);
         name.setText(game.f_gameName);
-        // Matched by f_gameId rather than by object, so another GameItem instance of the current
-        // game still gets the check. INVISIBLE rather than GONE keeps the check's space, so the
-        // rows line up.
-        select.setVisibility(currentGame != null && currentGame.f_gameId == game.f_gameId ? View.VISIBLE : View.INVISIBLE);
+        // Decided once per bind, so the check and the tap handling below always agree for this
+        // row. INVISIBLE rather than GONE keeps the check's space, so the rows line up.
+        final boolean current = isCurrentGame(game);
+        select.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         // Set on every bind because a recycled row would otherwise report the position it was
         // first bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
-                if (gameSelectListener != null) {
-                    gameSelectListener.onGameSelected(position);
+                if (gameSelectListener == null) {
+                    return;
                 }
+                // The row that shows the check stays silent while the current game is not
+                // selectable.
+                if (current && !currentGameSelectable) {
+                    return;
+                }
+                gameSelectListener.onGameSelected(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Matched by f_gameId rather than by object, so another GameItem instance of the current game
+     * still counts as current. While currentGame is null, no game does.
+     */
+    private boolean isCurrentGame(GameItem game) {
+        return currentGame != null && currentGame.f_gameId == game.f_gameId;
+    }
 }
